The query tests check each QueryHandler read on its own, mostly through a single row. Nothing checks that a product reads the same through every query. The tab menu could give a product a different name than getMenuList does, and the expanded lists could attach the wrong description to a product, and beyond the one row each test inspects this would go unnoticed. Add cases that check the queries agree with getMenuList.

Each test calls one query today and compares one or two rows with literals from the bundled database. homeTabMenuListsTheActiveProductsOfAMaster checks that master 11 has 8 entries, and it checks the name of the first one only, "Wird 15" for product 15. The other seven names are never looked at. muqadmaListGivesEachProductItsOwnDescription checks the description of group 10 only. expandedListGroupsMastersOfATypeAndOrdersMasterThreeDescending checks ids, read and state, and no description at all. So a query that joins the wrong description, or reads the name from the wrong column, only fails if the mistake reaches one of those few rows.

I could extend the literals to every row, but that copies the database content into the test. Most of it the test never states anyway, such as the names of products 16 onwards or the descriptions of products 2 to 4 and 6. A better reference is getMenuList, which reads one product by id and is already pinned by menuListReadsOneProduct. If every row of the tab menu and of both expanded lists matches what getMenuList returns for the same product id, the queries agree with each other. I also keep one literal anchor per test, so that getMenuList cannot drift together with the others. The tab menu test pins "Wird 15" for product 15. The muqadma test pins "Wird 10 ka <b>matn</b> yahan hai" for product 10, which is the same text the existing test expects for group 10.

Loops over query results can pass without checking anything if a query returns nothing. So the new cases first assert the sizes the existing tests already establish: 8 entries for master 11, 2 groups for type 1 and 3 groups for master 7. A shared helper compares a group's detail rows against getMenuList, so the expanded and muqadma checks use the same comparison. The new tests use the field db and not a cursor-tracking database, so the count of 7 in expandedListsCloseTheirCursors stays right. The header comment says each test calls one query, which will no longer be true, so it needs a sentence about the cross-query checks.

Two examples. For master 11, entry 0 has product id 15. The present test checks that its name is "Wird 15". The new test additionally requires getMenuList(db, 15).getName() to equal it, and it checks the same for entries 1 to 7, which are unchecked today. For master 7, group 10's single detail row carries "Wird 10 ka <b>matn</b> yahan hai". The new helper requires getMenuList(db, 10).getDescription() to return that same text, tags included, and it does the same for the other two groups.

The tests should pin down agreement row by row. A mismatch should name the product that disagrees, so the helper passes the product id into the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Checks QueryHandler's reads against the bundled database, which DBHelper opens before each test.
  * Each test calls one query with a known master, type or product id and compares names, ids or
- * descriptions with the rows the database ships with. Two more tests check that the expanded-list
+ * descriptions with the rows the database ships with. Cross-query tests read every product of the
+ * tab menu and the expanded lists again through getMenuList and check that both reads agree. Two
+ * more tests check that the expanded-list
  * queries close every cursor they open, and that DBHelper copies the database only on the first
  * open, so local changes survive a reopen.
  */
@@ -112,6 +114,43 @@
         assertEquals(Arrays.asList(6, 5, 4), productIds(groups.get(1).getDetails()));
     }
 
+    /**
+     * Checks that each detail row carries the description getMenuList gives for its product.
+     */
+    private static void assertDescriptionsMatchMenuList(SQLiteDatabase database, List<DetailedList> rows) {
+        for (DetailedList row : rows) {
+            assertEquals("product " + row.getProduct_id(),
+                    QueryHandler.getMenuList(database, row.getProduct_id()).getDescription(), row.getDescription());
+        }
+    }
+
+    @Test
+    public void tabMenuNamesAgreeWithMenuList() {
+        ArrayList<HomeMenu2> menu = QueryHandler.getHomeTabMenu(db, 11);
+        assertEquals(8, menu.size());
+        assertEquals("Wird 15", QueryHandler.getMenuList(db, 15).getName());
+        // Every entry, not only the first, has the name its product has when read on its own.
+        for (HomeMenu2 entry : menu) {
+            assertEquals("product " + entry.getProduct_id(),
+                    QueryHandler.getMenuList(db, entry.getProduct_id()).getName(), entry.getName());
+        }
+    }
+
+    @Test
+    public void expandedListDescriptionsAgreeWithMenuList() {
+        ArrayList<HomeMenu> groups = QueryHandler.getHomeMenuExpandedList(db, 1);
+        assertEquals(2, groups.size());
+        for (HomeMenu group : groups) {
+            assertDescriptionsMatchMenuList(db, group.getDetails());
+        }
+        ArrayList<HomeMenu> muqadma = QueryHandler.getHomeMuqadmaMenuExpandedList(db, 7);
+        assertEquals(3, muqadma.size());
+        assertEquals("Wird 10 ka <b>matn</b> yahan hai", QueryHandler.getMenuList(db, 10).getDescription());
+        for (HomeMenu group : muqadma) {
+            assertDescriptionsMatchMenuList(db, group.getDetails());
+        }
+    }
+
     @Test
     public void expandedListsCloseTheirCursors() {
         final List<Cursor> cursors = new ArrayList<>();
